The shared harness in the cloud sync tests gives up silently. If the core never reports ready, setup just carries on. If one of the two syncs never finishes, the sync wait returns after about five seconds as though it had. When the interval test finds no stored record to age, it moves on anyway. Failures then show up later, as confusing assertions in unrelated places, or not at all. Every test should instead stop at the wait that timed out, with a message naming what never happened. A missing listener callback should be named the same way.

The class starts the cloud core once per JVM and shares the stand-in server, the endpoints and the registered receivers across all tests through static fields. The one-time block in startCloud runs while server is still null. It polls CloudManager.INSTANCE.getReady() every 50 ms for at most 100 rounds. The comment on that loop says plainly that it goes on even if the flag never turns true. After the loop it captures receivers, and the proxy properties are set on every call.

awaitSynced has the same shape. It loops while either "alst" or "flst" is still zero, up to 100 rounds of 50 ms, and its comment says it gives up silently after that. It then sleeps 100 ms and returns. sync() depends on it, and so does the debounce test after its first sync. A test can therefore go on after a sync that never happened, or after only one of the two syncs.

What goes wrong in each case follows from the code. Suppose the core never becomes ready. After about 5 seconds the first test continues anyway, and its failure appears as some later timeout or wrong value. Because server is already set, every following test skips the setup block and runs against a core that is not ready, and nothing says so. The same happens if something in the block throws after StandInServer.start() has assigned server. The first test gets the exception. Every later test sees a non-null server and goes straight on, against a half-initialised core.

The sync wait has a quieter failure. Take a test where the file sync never writes "flst" but the attribute sync does. Under the present lines awaitSynced spins the full 100 rounds and returns normally. A test that only asserts on attribute requests then passes, even though half of what sync() promises never happened. If the attribute sync is the one missing, the test fails later in syncedKeys or on a listener latch, with a message about a request or a callback. Nothing names the stalled sync.

The interval test has a smaller gap of the same kind. It walks dao.queryAll() looking for "k_exp" and moves that record's lastSyncTime back by 61 × 60 × 1000 = 3,660,000 ms. If no such record exists, the loop does nothing. The test then fails on the third sync with "contains k_exp" being false, which looks like a resend-interval bug when the real cause is a missing record. Likewise, the two latch waits in the listener tests are bare assertTrue calls with no message.

I want one polling primitive that both waits use and that reports whether the condition held. Then each caller decides what to assert and with which message. The code is written in the pre-lambda style, with anonymous SyncUrlProvider, Listener and FileListener classes. So I use a small private interface, Check, with a single boolean holds(), and a static poll(timeoutMillis, check) that returns a boolean. Callable<Boolean> from the standard library would also work. But its call() throws Exception, and that would spread into awaitSynced and sync(), which today only declare InterruptedException. A private interface keeps those signatures as they are.

poll checks, sleeps 50 ms and repeats while the waited time is under the timeout. For 5000 ms it makes 100 checks with a sleep after each, then one last check. The budget is the same as the old 100 × 50 ms loops, so no test waits longer than before when things go well. The final check matters. Without it, a condition that turns true during the last sleep would be reported as a timeout.

For readiness I keep the result in a new static field, cloudReady, set inside the one-time block. Right after the block, on every call, startCloud asserts it with a message saying the core did not become ready within 5 seconds. Asserting inside the block only would fail the first test and let the rest run. Keeping the flag and checking it for every test makes each test fail up front with the same clear cause. It also covers the case where the block throws after server is set: cloudReady stays false, so later tests fail on the readiness message and do not run against a broken core. I could re-read getReady() in every @Before instead. But that would not catch a setup that threw before the provider was installed while the core still came up on its own. Nor would it record that the one-time setup itself completed.

In awaitSynced, poll waits for both prefs to be non-zero. Then two separate assertions follow, one for "alst" and one for "flst", each saying which sync did not finish within 5 seconds. Splitting them costs one extra prefs read and tells the reader at once which half stalled. A single combined message would not. The 100 ms sleep afterwards stays, with its comment, because the running-flag race it covers is unchanged. context has to become final, since the anonymous Check reads it.

In the interval test, a moved flag is set when the "k_exp" record is saved back. An assertion after the loop says that no stored record for k_exp was found to move back. The two latch waits get messages naming what was not told within 5 seconds: the attribute listener for g_trade_game_app_v1, and the file listener for promo.json.

None of this loosens a check. Each existing assertion keeps its condition, and the old silent paths now fail. The header comment describes sync() as polling until both times are set again. That still holds, so it stays. The comments on the ready loop and on the sync wait both claim silent continuation, which would become false, so I rewrite them. I also mend the field javadoc to mention the kept readiness.

There is one behavioural risk. The debounce test calls awaitSynced after three events ending in APP_FOREGROUND, and it only ever asserted attribute requests. It will now also require "flst" to be written. The sync() helper is documented as waiting for both times after the same foreground event, so both syncs very likely run there too. If one does not, that is exactly the kind of hidden gap this change is meant to expose.

The cases these changes pin down are the failures themselves. A core that never reports ready fails every test in @Before with the readiness message. A missing "flst" fails in awaitSynced with the file-sync message and not later. A missing k_exp record fails on its own line. On the normal path every wait returns as soon as its condition holds, as the loops did before, so passing runs are not slowed down.

@@ -47,11 +47,13 @@
 public class CloudSyncTest {
     /**
      * Static, so startCloud's setup runs once. receivers is captured right after the core is
-     * ready, so the receiver test can inspect it.
+     * ready, so the receiver test can inspect it. cloudReady keeps whether the core reported ready
+     * during that one-time setup, so every test, not only the first, fails when it did not.
      */
     private static StandInServer server;
     private static CloudEndpoints cloud;
     private static List<ShadowApplication.Wrapper> receivers;
+    private static boolean cloudReady;
 
     @Before
     public void startCloud() throws Exception {
@@ -70,13 +72,17 @@
                     return "http://analytics-update.example/v6/c/u";
                 }
             });
-            // Polls the ready flag every 50 ms for at most 100 rounds, about 5 seconds, and goes
-            // on even if the flag never turns true.
-            for (int i = 0; i < 100 && !CloudManager.INSTANCE.getReady().get(); i++) {
-                Thread.sleep(50);
-            }
+            // Polls the ready flag every 50 ms for about 5 seconds and keeps the outcome. If the
+            // setup throws before this point, cloudReady stays false as well.
+            cloudReady = poll(5000, new Check() {
+                @Override
+                public boolean holds() {
+                    return CloudManager.INSTANCE.getReady().get();
+                }
+            });
             receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
         }
+        assertTrue("cloud core did not become ready within 5 seconds of startup", cloudReady);
         // Set for every test, so plain HTTP to the sync hosts goes to the local server as a proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -96,13 +102,37 @@
         awaitSynced();
     }
 
+    /** Something a test waits for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Checks every 50 ms until the check holds or the time is up, and tells which. One last check
+     * after the final sleep, so a condition that turns true at the very end still counts.
+     */
+    private static boolean poll(long timeoutMillis, Check check) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 50) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return check.holds();
+    }
+
     private static void awaitSynced() throws InterruptedException {
-        Context context = CloudConfig.getContext();
-        // Both prefs are zero after clearSyncTimes and are set as each sync finishes. The loop
-        // waits up to 100 × 50 ms for both and gives up silently after that.
-        for (int i = 0; i < 100 && (CloudPrefs.getLong(context, "alst", 0L) == 0L || CloudPrefs.getLong(context, "flst", 0L) == 0L); i++) {
-            Thread.sleep(50);
-        }
+        final Context context = CloudConfig.getContext();
+        // Both prefs are zero after clearSyncTimes and are set as each sync finishes. Waits up to
+        // 5 seconds for both and then fails, naming the sync that did not finish.
+        poll(5000, new Check() {
+            @Override
+            public boolean holds() {
+                return CloudPrefs.getLong(context, "alst", 0L) != 0L && CloudPrefs.getLong(context, "flst", 0L) != 0L;
+            }
+        });
+        assertTrue("attribute sync did not finish within 5 seconds", CloudPrefs.getLong(context, "alst", 0L) != 0L);
+        assertTrue("file sync did not finish within 5 seconds", CloudPrefs.getLong(context, "flst", 0L) != 0L);
         Thread.sleep(100); // the tasks clear their running flag just after
     }
 
@@ -133,7 +163,7 @@
 
         sync();
 
-        assertTrue(told.await(5, TimeUnit.SECONDS));
+        assertTrue("listener for g_trade_game_app_v1 was not told within 5 seconds", told.await(5, TimeUnit.SECONDS));
         assertEquals("g_trade_game_app_v1", update[0]);
         assertEquals(Collections.singletonMap("Sy2Mrf", "2"), update[1]);
         assertEquals("2", CloudAttributes.getString("Sy2Mrf", ""));
@@ -154,7 +184,7 @@
 
         sync();
 
-        assertTrue(updated.await(5, TimeUnit.SECONDS));
+        assertTrue("file listener for promo.json was not told within 5 seconds", updated.await(5, TimeUnit.SECONDS));
         InputStream in = CloudFileReader.open(RuntimeEnvironment.getApplication(), "promo.json");
         // The \A delimiter makes the scanner return the whole stream as one token.
         assertEquals("{\"cards\":[]}", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -201,14 +231,18 @@
 
         SQLiteDatabase db = CloudModuleRegistry.Companion.getInstance().databaseHelper.getDatabase();
         AttributeRecordDao dao = new AttributeRecordDao(db);
+        boolean moved = false;
         for (AttributeRecord record : dao.queryAll()) {
             if (record.key.equals("k_exp")) {
                 // Moves the key's last sync time back 61 minutes (61 × 60 × 1000 = 3,660,000 ms),
                 // one minute past the 60-minute interval, so the next sync includes the key again.
                 record.lastSyncTime -= 61 * 60 * 1000L;
                 dao.save(record);
-            }
-        }
+                moved = true;
+            }
+        }
+        // Without a stored record the third sync below would fail for the wrong reason.
+        assertTrue("no stored record for k_exp to move back", moved);
         sync();
         assertTrue(syncedKeys(n + 3).contains("k_exp"));
     }
